When the category request fails and nothing is cached yet, for example on a first start with a flaky connection, the products or services grid stays empty. A single "数据加载失败" toast appears and nothing else happens until the user leaves and reopens the screen. An empty grid should try again a few times by itself before giving up. Grids that already show cached categories should behave as today.

Each LoadFenLeiListTask makes exactly one request. There are three ways it can fail: a null result from doInBackground, a JSONException, or a SystemException thrown while the reply is being applied. All three show the same "数据加载失败" toast, log a reason under "ProductListActivity", and stop. That is harmless when OneList or TwoList already hold the rows loaded from the database, because the grid keeps showing them. When the list is empty, though, one failed request leaves the grid blank for the rest of the visit, and the user has no way to recover on this screen.

I want the failure handling in one place inside the task, so the three branches stop repeating the toast and log code. That shared handler decides whether to try again. It retries only when the list that this task's parentId feeds is still empty (parentId 1 feeds TwoList, otherwise OneList, matching the switch on success) and fewer than MAX_LOAD_ATTEMPTS attempts have been made. To retry, it starts a fresh task with the same level, parentId and version and an incremented attempt count. An AsyncTask cannot be executed twice, so a new instance is the natural route. The existing three-argument constructor stays as it is and delegates with attempt 1, so the two calls in onCreate need no change.

I keep the original version on the retry rather than re-reading the stored one. The other task may have saved a newer version in the meantime, and a newer version would probably let the server answer with nothing for a grid that is still empty. While a retry is pending I show no toast; the toast appears only when the handler gives up, so a short outage does not stack several long toasts. The branch for a non-success status stays untouched: the server did answer there, and today that path is silent, so a retry loop on it would be a behaviour change nobody asked for. The catch comment describing the toast outcome has to be updated to mention the retry.

For the examples, take a first start with no network. OneList and TwoList come back empty from the database and both requests return null. Today each shows the toast once and the grids stay blank. With the new behaviour each grid gets three attempts, each failure writes the "result==null" log line, the first two show no toast, and the third produces the toast. Now take a later visit with cached rows in both tables. OneList is not empty, so the first failure shows the toast immediately with no retry, exactly as today.

A test should pin three things. First, a null result with an empty list leads to exactly MAX_LOAD_ATTEMPTS requests and a single toast. Second, a null result with a non-empty list makes one request and shows one toast. Third, a success on the second attempt fills the list and stops the chain. The retries fire immediately without a delay, which is acceptable for a three-try cap.

@@ -205,14 +205,39 @@
 	 */
 	class LoadFenLeiListTask extends AsyncTask<String, Void, JSONObject> {
 
+		private static final int MAX_LOAD_ATTEMPTS = 3;
+
 		private int level;
 		private int parentId;
 		private String version;
+		private int attempt;
 
 		protected LoadFenLeiListTask(int level, int parentId, String version) {
+			this(level, parentId, version, 1);
+		}
+
+		protected LoadFenLeiListTask(int level, int parentId, String version,
+				int attempt) {
 			this.level = level;
 			this.parentId = parentId;
 			this.version = version;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * While the grid this request feeds is still empty, starts the same request again, up to
+		 * MAX_LOAD_ATTEMPTS tries in all; otherwise shows the failure toast.
+		 */
+		private void onLoadFailed(String reason) {
+			Log.i("ProductListActivity", reason);
+			List<CategorieBean> shown = parentId == 1 ? TwoList : OneList;
+			if (shown.isEmpty() && attempt < MAX_LOAD_ATTEMPTS) {
+				new LoadFenLeiListTask(level, parentId, version, attempt + 1)
+						.execute();
+				return;
+			}
+			Toast.makeText(HomeFenLeiActivity.this, "数据加载失败",
+					Toast.LENGTH_LONG).show();
 		}
 
 		protected void onPreExecute() {
@@ -280,23 +305,17 @@
 
 				} catch (JSONException e) {
 					// JSON errors such as a missing key, and a SystemException from the calls in
-					// this block, end with the same failure toast, and the progress bar is left as
-					// it was.
+					// this block, are handled like a missing result: an empty grid is retried,
+					// otherwise the failure toast shows, and the progress bar is left as it was.
 					e.printStackTrace();
-					Toast.makeText(HomeFenLeiActivity.this, "数据加载失败",
-							Toast.LENGTH_LONG).show();
-					Log.i("ProductListActivity", "JSONException");
+					onLoadFailed("JSONException");
 				} catch (SystemException e) {
 					e.printStackTrace();
-					Toast.makeText(HomeFenLeiActivity.this, "数据加载失败",
-							Toast.LENGTH_LONG).show();
-					Log.i("ProductListActivity", "SystemException");
+					onLoadFailed("SystemException");
 				}
 
 			} else {
-				Toast.makeText(HomeFenLeiActivity.this, "数据加载失败",
-						Toast.LENGTH_LONG).show();
-				Log.i("ProductListActivity", "result==null");
+				onLoadFailed("result==null");
 			}
 		}
 	}
